Activity prompts can land in the wrong window or crash. The prompt object keeps the dialog built for the first Activity that asked and reuses it for every later Activity. Because the shared holder instance outlives screens, a prompt from a second screen is shown in the first screen's window. That window is hidden behind the new screen, or already destroyed, in which case showing fails. A prompt requested by an Activity that is already finishing is also attached to a window that is going away. Each prompt should appear on the screen that asked for it.

Today the Activity branch of showPrompt creates a ToastUtils dialog the first time it sees an Activity and stores it in loadingDialog. On every later call for any Activity, it only calls setMessage on that object, dismisses it if it is showing, and shows it again. The Activity passed in on the second and later calls is never used. The dialog stays tied to whichever Activity happened to ask first.

This matters because the program keeps one shared instance: the holder builds a single static DefaultPromptDialog and hands it out to everyone. Its lifetime is therefore the process, not a screen. Say Activity A calls showPrompt with "Saved", and later Activity B calls it with "Network error". A's dialog gets the new text and is shown in A's window. A's window sits behind B, so the user sees nothing. If A has already been destroyed, its window token is gone, and showing the dialog probably fails with a bad-token error instead of showing anything.

The second weak spot is a prompt requested while the Activity is finishing. A common pattern is to finish a screen and then report the result, and the current code happily attaches a dialog to that screen. At best the message flashes and disappears with the window. At worst it leaks the window. The other dialog methods in this class already refuse to show on a finishing Activity, so the Activity prompt is the odd one out.

I want the dialog to belong to exactly one Activity and to be rebuilt when a different Activity asks. For this I keep a second field, loadingDialogOwner, next to loadingDialog and record the Activity it was created with. I hold it through a WeakReference and compare it by identity only. java.lang.ref.WeakReference is already imported for the handler, so nothing new is needed. The weak hold does not shorten the old Activity's life by itself, because the dialog probably keeps its context. But it avoids adding a second strong reference just to remember the owner. The owner lookup is wrapped in a small getter so the null field and the cleared reference read the same.

I considered other ways to fix this. One is to drop reuse entirely and build a fresh ToastUtils on every call. That throws away the point of the existing design: for one Activity, a new message swaps the text and restarts the display instead of stacking dialogs. Another is to leave reuse as it is but skip the show when the stored Activity differs. That would simply lose the message. Reusing per Activity keeps the present behaviour for the common case of repeated prompts on one screen. It changes only what is actually wrong.

When the owner changes, the old dialog has to be let go properly. If the old owner is still alive and not finishing, for example A is just covered by B, its dialog may still be showing. A dialog belongs to its Activity's window, so it would reappear when the user comes back to A. So I dismiss it then. If the old owner is finishing, its window is being torn down. Calling dismiss on a dialog whose window is already detached probably throws rather than helping, so in that case I only drop the reference. Either way, loadingDialog and loadingDialogOwner are both set back to null, and the normal creation path runs for the new Activity.

For a finishing Activity I do not try to show anything in its window. Instead I send it down the path that already exists for non-Activity contexts. That path checks the cached notification state, then uses the shared system Toast or the floating window. Both are built from the application context, so the message outlives the screen. The condition in showPrompt becomes "is an Activity and is not finishing". The else branch stays exactly as it is, including the once-per-process permission check. showToast's own comment already says the context argument hardly matters and that the application context is preferred, so it stays true when a finishing Activity arrives there.

Worked through with the example: A prompts "Saved". The dialog is created with A, and the owner is A. B prompts "Network error". The owner is A, not B, so A's dialog is dismissed if A is alive, then dropped. A new dialog is created with B and shown over B. B prompts again with "Retrying". The owner is B, so only the text is swapped, and the dialog is dismissed and shown again, which is today's behaviour. If B then calls finish() and prompts "Deleted", isFinishing() is true. The message goes to the Toast when notifications were found enabled, or to the floating view with its 2000 ms hide otherwise. loadingDialog is left alone.

The other caller pattern also keeps working. A fragment that owns its own DefaultPromptDialog and always passes the same Activity sees no difference, apart from no longer showing into a finishing Activity. The public signature of showPrompt is unchanged. isNotificationEnabled is untouched, so the message-centre checks compile and behave as before.

Several comments become false and need mending. The class header says an Activity message goes through "a reusable ToastUtils dialog". It should say the dialog is reused only while the same live Activity asks, and that a finishing Activity is treated like any other context. The comment on loadingDialog says it is "created on the first Activity prompt and reused afterward", which is exactly the bug. The showPrompt javadoc needs to describe the finishing-Activity routing.

Edge cases. A null context still goes to the else branch, because instanceof is false for null. The shown dialog of a still-running earlier Activity is closed rather than left behind. The owner check uses reference identity, so two instances of the same Activity class are correctly treated as different owners. The isShowing and dismiss calls on the new dialog stay in the same order as today, so the restart-on-new-message behaviour is preserved.

A test should pin down four things. Prompting from Activity A and then from Activity B leaves a dialog whose owner is B, and the dialog shown for B is a different object from A's. Repeated prompts from B reuse one object. A prompt from A while A is finishing creates no dialog and reaches the toast or floating-window path. Switching away from a still-alive A dismisses A's showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's prompts: short text messages, a loading spinner, confirm dialogs, single-choice
- * lists and a text-input dialog. A message for an Activity goes through a reusable ToastUtils
- * dialog. For any other context, the notification permission is checked once per process, and the
+ * lists and a text-input dialog. A message for a live Activity goes through a ToastUtils dialog
+ * that is reused only while the same Activity keeps asking. A finishing Activity is treated like
+ * any other context: the notification permission is checked once per process, and the
  * message then goes either to a shared system Toast or to a floating TextView added directly to
  * the WindowManager. The floating view is driven by ToastHandler messages: each new message
  * cancels the pending hide, shows the text, then schedules a hide 2000 ms later. Each dialog
@@ -53,10 +54,16 @@
 
 public class DefaultPromptDialog extends PromptDialogBase {
     /**
-     * Created on the first Activity prompt and reused afterward; later calls only swap its
-     * message.
+     * Belongs to the Activity in loadingDialogOwner; later prompts from that same Activity only
+     * swap its message, while a prompt from a different Activity replaces it, because a dialog
+     * can only be shown in the window of the Activity it was built with.
      */
     private ToastUtils loadingDialog;
+
+    /**
+     * The Activity loadingDialog was created with, held weakly and compared by identity only.
+     */
+    private WeakReference<Activity> loadingDialogOwner;
 
 
     /**
@@ -84,24 +91,16 @@
 
 
     /**
-     * For an Activity, a prompt that is already showing is dismissed and shown again, so the new
-     * message restarts its display. Any other context uses the system Toast when the cached
-     * notification state is enabled, and the floating window otherwise.
+     * For an Activity that is not finishing, the message goes to that Activity's own prompt
+     * dialog; a prompt that is already showing is dismissed and shown again, so the new message
+     * restarts its display. A finishing Activity, whose window may already be going away, is
+     * handled like any other context: the system Toast when the cached notification state is
+     * enabled, and the floating window otherwise.
      */
     @Override
     public void showPrompt(@Nullable Context context, String message) {
-        if (context instanceof Activity) {
-            if (loadingDialog == null) {
-                loadingDialog = ToastUtils.create((Activity) context, message);
-            } else {
-                loadingDialog.setMessage(message);
-            }
-
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-            loadingDialog.show();
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            showActivityPrompt((Activity) context, message);
         } else {
             // -1 means not checked yet; because notificationState is static, the check runs once
             // per process and a later permission change is not seen until restart.
@@ -118,6 +117,48 @@
                 showMessageWindow(context, message);
             }
         }
+    }
+
+    /**
+     * Reuses loadingDialog only when it was built for this same Activity; otherwise the old one is
+     * let go and a new one is created in this Activity's window.
+     */
+    private void showActivityPrompt(Activity activity, String message) {
+        if (loadingDialog != null && getLoadingDialogOwner() != activity) {
+            releaseLoadingDialog();
+        }
+
+        if (loadingDialog == null) {
+            loadingDialog = ToastUtils.create(activity, message);
+            loadingDialogOwner = new WeakReference<Activity>(activity);
+        } else {
+            loadingDialog.setMessage(message);
+        }
+
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        loadingDialog.show();
+    }
+
+    @Nullable
+    private Activity getLoadingDialogOwner() {
+        return loadingDialogOwner == null ? null : loadingDialogOwner.get();
+    }
+
+    /**
+     * Dismisses the old prompt only while its Activity is still alive, so a message left on a
+     * covered Activity does not reappear when the user returns to it; a finishing owner's window
+     * is being torn down, so its dialog is just dropped.
+     */
+    private void releaseLoadingDialog() {
+        Activity owner = getLoadingDialogOwner();
+        if (owner != null && !owner.isFinishing() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingDialogOwner = null;
     }
 
     /**
